A FunctionDispatcher built with a kind that has no branch of its own, such as 29 or -1, quietly acts like kind 28 and filters maps. A mistyped kind either returns a plausible but wrong map or fails later with a confusing ClassCastException. Unknown kinds should be refused clearly, at the point where the dispatcher is created, with a message that names the bad kind.

Kinds 0 through 28 each have a case in invoke. The switch ends in a default branch that repeats the case 28 filtering step for step: it casts the first argument to Map and the second to Set, then copies every entry whose key is not in the set. The kind field's comment even says that values outside 0 to 28 run that branch. A caller who passes a wrong kind gets no sign of it. With map and set arguments the call succeeds. For example, new FunctionDispatcher(29).invoke of a=1, b=2 with hidden b returns a=1, exactly as kind 28 would. With a non-null first argument that is not a map it fails with a ClassCastException that talks about Map and says nothing about the kind. New FunctionDispatcher(-1).invoke("x", true) today throws "String cannot be cast to Map", which points the reader at the wrong place.

I want the check at construction, not only in invoke. The kind is fixed in the constructor and never changes, so construction is where the mistake is made, and failing there gives a stack trace that leads to the caller who picked the number. I add a private constant for the highest valid kind. The constructor throws IllegalArgumentException with the text "Unknown function kind: " followed by the value whenever kind is below 0 or above that constant. I considered just turning the default branch into the throw. That alone would still let a bad dispatcher be created and passed around, and the failure would only appear at some later, unrelated call.

The switch still needs a default so that every path returns or throws. Once the constructor has run, the default can only be reached if a kind inside the accepted range has lost its case. So I replace the copied filtering with an IllegalStateException naming the kind, and leave a comment saying why it should never run. Case 28 keeps its own body unchanged, so the real map filter behaves exactly as before. The comment on the kind field becomes false and I rewrite it to state the 0 to 28 range and that other values are rejected.

The usage example builds dispatchers with kinds 26 and 27. Those stay inside the range and behave as today. The test helper builds a dispatcher from whatever kind it is given. Tests that use valid kinds are unaffected. Any test that relied on the fallback for out-of-range kinds is probably exercising exactly the behaviour this change removes, and will need to expect the exception instead. Because the constant is private and the public field and constructor signature stay the same, no caller's code has to change.

A test should pin down that kinds 0 and 28 construct fine and that 28 still filters a=1, b=2 with hidden b down to a=1. It should also check that 29 and -1 throw IllegalArgumentException from the constructor, with a message containing the offending number.

@@ -45,13 +45,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionDispatcher implements Function2 {
+    /** Highest kind that invoke has a branch for; valid kinds run from 0 to this value. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Picks the branch of invoke; it is never changed after construction, and any value outside 0
-     * to 28 (for example 29 or -1) runs the default branch.
+     * Picks the branch of invoke; it is never changed after construction and always lies between 0
+     * and 28, because the constructor rejects any other value (for example 29 or -1).
      */
     public final int kind;
 
     public FunctionDispatcher(int kind) {
+        // An unknown kind has no branch of its own; rejecting it here makes the mistake surface
+        // where the dispatcher is created instead of as an unrelated map filter or a
+        // ClassCastException on the first call.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -400,18 +409,9 @@
             }
 
             default: {
-                // Same filtering as case 28, applied to every kind that no case above matches.
-                Map identifiers = (Map) param1;
-                Set targets = (Set) param2;
-                Intrinsics.checkNotNullParameter(identifiers, "elementsList");
-                Intrinsics.checkNotNullParameter(targets, "hiddenIdentifiers");
-                LinkedHashMap filtered = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) identifiers.entrySet()) {
-                    if (!targets.contains(entry.getKey())) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return filtered;
+                // The constructor only accepts kinds 0 to MAX_KIND, each of which has a case above,
+                // so this is reached only if a case is missing for a kind that is allowed.
+                throw new IllegalStateException("No branch for function kind: " + this.kind);
             }
         }
     }
